Photos taken with the phone held upright come out of compression lying on their side. Cameras often store the pixels sideways with an EXIF orientation tag. We copy the pixels as stored and the new JPEG has no tag, so every viewer and every app we share to shows it wrongly. Compressed copies should look the way up the original does, including mirrored orientations, with width and height swapped where needed. Images without an orientation must keep their pixels as today. Reading the tag needs Android 7.0; older devices may keep the current result.

The compression step reads the whole source into `original`, hands the bytes to `BitmapFactory.decodeByteArray` and compresses the resulting bitmap into a temp file as JPEG. `BitmapFactory` returns pixels in the order the file stores them and does not act on the EXIF orientation tag. `Bitmap.compress` then writes a fresh JPEG with no orientation of its own. Between those two calls the one piece of information that says which way is up is lost.

This matters because a phone camera commonly stores a portrait shot as a landscape grid and sets the tag to say that a quarter turn is needed. A gallery follows the tag and shows the original correctly, so the user picks an upright picture and gets a sideways copy. The home screen goes on to share the copies, so the mistake reaches whoever receives them, and nothing in the copy lets their viewer put it right.

Take a photo of 4000 by 3000 stored pixels with orientation 6, `ORIENTATION_ROTATE_90`. Under the present lines the bitmap is 4000 by 3000 and so is the copy, with the scene on its side. With the orientation applied, the stored bottom-left pixel moves to the top-left corner, the stored top-left pixel moves to the top right, and the copy is 3000 by 4000 and upright. For a screenshot with no tag the orientation reads as `ORIENTATION_UNDEFINED`, no matrix is built, and the very same bitmap goes to `compress` as today.

There are two ways to keep the information: turn the pixels, or write the orientation tag into the copy. The tag would be shorter, but it means reopening each finished file with `ExifInterface` and rewriting it, and it leaves the result dependent on every receiving app honouring the tag. A picture whose pixels are already upright is right everywhere. It also keeps the copy free of metadata, as it is now, so I turn the pixels.

The tag has to come from the source bytes, and those are already in memory. I open a stream over `original` and do not ask the content resolver a second time, which would cost another read and could in principle fail where the first one succeeded. The recorded original size still comes from the same array, so it is not affected.

For the reader I use the platform's `ExifInterface` and not a new dependency, since this change should stay within the view model. Its stream constructor exists from API 24. I don't know for certain what minimum the app declares, so a version check returns `ORIENTATION_UNDEFINED` below that, and those devices keep the result they have now. If the minimum turns out to be 24 or higher, the check can simply go.

A missing or unreadable tag must never be the reason that compression fails. `getAttributeInt` takes a default, which covers files without the tag, and the constructor is declared to throw `IOException`, which I catch and treat the same way. An image that `BitmapFactory` can decode therefore still gives a copy even if its EXIF block is damaged; the worst case is the orientation it has today.

EXIF defines eight orientations, and only four of them are plain rotations. Front cameras and some editors produce the mirrored ones, so I cover all of them. Value 2 is a horizontal flip, 3 a half turn, 4 a vertical flip, and 6 and 8 are the two quarter turns. Values 5 and 7 are a quarter turn followed by a horizontal flip. For 5, a clockwise turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. For 7 the opposite turn and the same flip give (-y, -x), the transverse. Value 1, the undefined value and anything out of range give no matrix.

Those negative coordinates need no translation from me. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle and sizes and offsets the result to fit, so swapped width and height come for free. I pass false for filtering, because every one of these transforms maps each pixel onto exactly one other and interpolation has nothing to contribute.

The cost is memory. While an image is being turned, both the stored and the upright bitmap exist. At four bytes per pixel the 4000 by 3000 example is 48 million bytes each, so about 96 million at the peak. I recycle the stored bitmap as soon as the upright one is ready, and I recycle the final bitmap once `compress` has written it, so that one image's pixels don't linger while the next is decoded. Images that need no turn never allocate a second bitmap at all.

Recycling needs a little care. `createBitmap` is allowed to return its source when there is nothing to do, and recycling that would break the `compress` call that follows. None of the matrices I build is the identity, so it shouldn't happen, but comparing the two references before recycling costs nothing and makes the code safe by reading. The recycle after `compress` is safe because nothing below it touches the bitmap: the content URI and both sizes come from the file and the byte array.

Data that `BitmapFactory` cannot decode gives null, and the present code fails with a null pointer exception when it calls `compress`. It still fails that way, only a moment earlier, inside the decoding helper and before the temp file is created. Skipping such images is a separate question, since the user would have to be told about it, and I leave it out here.

Nothing changes for callers. `compressImages` keeps its signature, and the home screen goes on passing the picked URIs, the context and the slider value. What can be noticed is that turned copies have swapped dimensions and that their byte counts may differ slightly, because JPEG encodes the same scene in different blocks. HEIC is the format I would try on a real device, since there the decoder and the EXIF reader have to agree on who applies the rotation; I expect the pixels to arrive as stored, but that still has to be checked.

A test should pin the pixels and not only the dimensions, because a turn the wrong way gives the right size. I would take a small non-square JPEG with a different colour in each corner, save it with each of the eight orientation values, run it through `compressImages` and check the copy's width, height and corner colours, allowing for JPEG loss. An untagged PNG should come out with its dimensions and corners where they were.

@@ -1,9 +1,9 @@
 /*
  * Holds the home screen's state and carries out its actions. Each piece of state sits in a private
  * MutableStateFlow, exposed read-only for the screen to collect. compressImages sets loading,
- * decodes and writes JPEGs on the injected IO dispatcher, then appends the results and clears
- * loading in one update. Every CompressedFile already carries its FileProvider URI, so sharing
- * only gathers those URIs into an ACTION_SEND_MULTIPLE chooser.
+ * decodes the images, turns them upright and writes JPEGs on the injected IO dispatcher, then
+ * appends the results and clears loading in one update. Every CompressedFile already carries its
+ * FileProvider URI, so sharing only gathers those URIs into an ACTION_SEND_MULTIPLE chooser.
  */
 package com.valdelio.compressedimageshare.ui.screens
 
@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModel
@@ -22,6 +25,7 @@
 import com.valdelio.compressedimageshare.util.Constants
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -60,6 +64,9 @@
      * Writes each picked image as a JPEG at the given quality into the cache folder that
      * provider_paths shares, and adds the copies to those already shown. An empty list, as the
      * picker gives on a cancel, changes nothing.
+     *
+     * The copies carry no orientation tag, so their pixels are stored the way up that the source's
+     * own tag asks for.
      */
     fun compressImages(uris: List<Uri>, context: Context, quality: Int) {
         if (uris.isEmpty()) return
@@ -81,7 +88,7 @@
     private fun compressImage(uri: Uri, context: Context, quality: Int): CompressedFile {
         // Reading the whole source first makes originalSize its exact byte count.
         val original = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        val bitmap = BitmapFactory.decodeByteArray(original, 0, original.size)
+        val bitmap = decodeUpright(original)
         // createTempFile puts a unique part between prefix and extension, so picking the same
         // image twice gives two files.
         val file = File.createTempFile(
@@ -90,6 +97,8 @@
             context.cacheDir
         )
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        // Turning an image needs two bitmaps at once, so this one must not linger into the next.
+        bitmap.recycle()
         // The authority must match the app's declared FileProvider, and the file must lie under
         // one of its paths, or this throws IllegalArgumentException.
         val contentUri = FileProvider.getUriForFile(
@@ -101,6 +110,68 @@
         return CompressedFile(file, contentUri, original.size.toLong(), file.length())
     }
 
+    /**
+     * Decodes the image and applies its EXIF orientation. BitmapFactory returns the pixels as they
+     * are stored and ignores that tag, which would leave most portrait photos on their side.
+     */
+    private fun decodeUpright(original: ByteArray): Bitmap {
+        val bitmap = BitmapFactory.decodeByteArray(original, 0, original.size)
+        val matrix = uprightMatrix(readOrientation(original)) ?: return bitmap
+        // createBitmap sizes the result to fit, so a quarter turn swaps width and height. Each
+        // pixel lands on exactly one other, so no filtering is needed.
+        val upright = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            false
+        )
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * Returns the EXIF orientation, or ORIENTATION_UNDEFINED when the image has none or it cannot
+     * be read.
+     */
+    private fun readOrientation(original: ByteArray): Int {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+        return try {
+            ExifInterface(original.inputStream()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            // A damaged tag is no reason to refuse an image that can still be decoded.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /** Returns the transform that turns stored pixels upright, or null when none is needed. */
+    private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(HALF_TURN) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        // Transpose and transverse are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(QUARTER_TURN)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(QUARTER_TURN) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(-QUARTER_TURN)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-QUARTER_TURN) }
+        else -> null
+    }
+
     fun removeImage(index: Int) {
         _homeScreenUiState.update {
             // Drops only the entry at index, and later entries shift down by one; an index out of
@@ -150,5 +221,9 @@
 
     private companion object {
         const val DEFAULT_COMPRESSION_VALUE = 50
+
+        // Clockwise degrees, as Matrix.setRotate takes them.
+        const val QUARTER_TURN = 90f
+        const val HALF_TURN = 180f
     }
 }
